When a typed message cannot be sent, the chat screen throws the text away. An edit or reply in a conversation with a negative id, a reply while canSend() is false, and a new message in a conversation of type 8 all post nothing, yet the input is emptied and the edit or reply state is dropped. The user loses the text and may believe it was sent. In those cases the typed text and any edit or reply state should stay, and the list should not scroll. Blank text, and text that is posted, should be handled as today.

The send path treats "nothing was posted" and "the message went out" as the same outcome. In each branch a condition decides whether the launch happens, and the cleanup after it runs regardless. The existing comments say so openly: the reply state and the input are reset whether or not the reply was actually posted, and a conversation of type 8 posts nothing although its input is still cleared. For the user, an emptied input is the usual sign that a message was sent, so a refusal looks like success and the text is gone.

Apart from an edit whose text is unchanged, there are two reasons for posting nothing, and I want to keep them apart. One is that the trimmed content is empty, in which case there is nothing worth saving and the present reset is reasonable. The other is that there is real content but the conversation does not take it: conversation.id is negative for an edit or a reply, canSend() returns false for a reply, or conversation.type is 8 for a new message. Only the second reason should preserve the draft. The combined conditions in the reply and new-message branches mix the two reasons, so I need to split them.

The simplest form is to test for non-empty content first and then return from invoke when the conversation refuses it. The cleanup sits after the launch in every branch, so an early return skips exactly the lines that lose the text. I considered a local flag that records whether something was posted and guards each cleanup, but it would have to be set in four places and read in three. I also considered clearing the input inside the launched coroutines. That would change when the input is cleared relative to the post, and blank text would then need its own reset.

Take a reply with the text "See you at 5 " in a conversation whose id is -1. Today content becomes "See you at 5", the id check fails, postReply is not launched, and then setReplyMessage(null, null) and setText("") run, so both the quote and the text vanish. With the early return neither of those calls runs. The input still holds "See you at 5 ", including its trailing space because only the local content is trimmed, and the reply state is still set for another attempt.

For a new message, take "hello" in a conversation of type 8. Today postMessage is skipped, but the block given to mainHandler still calls clearInputAndScroll. Under the new lines invoke returns before that block is posted, so "hello" stays and the list keeps its position. With type 1 and the same text, postMessage is launched and the clearing is queued just as it is now. I leave the new-message branch without a check on a negative id, because it has none today and adding one would refuse messages that are currently posted.

The order of evaluation in the reply branches matters a little. canSend() is called today only when the content is not empty, and before the id is read. I keep both properties, because canSend() probably belongs to the view model's own rules and may do more than return a value; that still has to be checked. Whether it tells the user why sending is refused is equally open, so I add no message of my own.

This covers only refusals that are known before the launch. If a post is launched and fails later, the input has still been cleared, and recovering from that would need a result from the view model. The constructor and the signature of invoke stay as they are, so the base fragment code that creates a SendButtonListener from a fragment compiles unchanged. The comments that describe an unconditional reset become false and have to be reworded with the behaviour.

Tests should pin down each refusal separately: an edit with a negative id, both kinds of reply with a negative id and with canSend() false, and a new message with type 8. Each should assert that nothing is posted, the input text is unchanged and the edit or reply state is not reset. The counterparts matter as much: a blank reply such as "   " still resets the reply state and the input, and an accepted message still posts once and clears.

@@ -3,6 +3,7 @@
  * paths. With true, it calls toggleAttachment when the record container is not selected, blockTime
  * is not positive, the conversation type is not 9 and the edit view is hidden. Otherwise it sends
  * the typed text as an edit, a reply or a new message through the fragment's messageViewModel.
+ * Text that the conversation does not take stays in the input, with its edit or reply state.
  * With false, it plays a short vibration and, under the same conditions, shows the picker or first
  * requests the audio and phone permissions. All the state it reads lives on the fragment and its
  * bindings.
@@ -80,15 +81,16 @@
                         val content = mesBody.trim { it <= ' ' }
                         if (!TextUtils.isEmpty(content)) {
                             val conversation = viewModel.conversation
-                            // A negative conversation id skips the edit request; the reply
-                            // branches use the same guard.
-                            if (conversation.id >= 0L) {
-                                viewModel.viewModelScope.launch(Dispatchers.Unconfined) {
-                                    viewModel.postEditMessage(message, conversation, content)
-                                }
+                            // A negative conversation id takes no edit; the reply branches use
+                            // the same guard. Returning here keeps the edit state and the typed
+                            // text for another try.
+                            if (conversation.id < 0L) return
+                            viewModel.viewModelScope.launch(Dispatchers.Unconfined) {
+                                viewModel.postEditMessage(message, conversation, content)
                             }
                         }
                     }
+                    // Reached once the edit is launched, and also for unchanged or blank text.
                     fragment.viewEditMessage?.setEditMessage(null)
                     fragment.getMainBinding().edtMessage.setText("")
                 } else if (fragment.viewEditMessage?.hasReplyMessage() == true) {
@@ -99,8 +101,10 @@
                             val viewModel = fragment.messageViewModel
                             val message = fragment.viewEditMessage!!.message
                             val content = mesBody.trim { it <= ' ' }
-                            // Unlike the edit path, replies also require canSend() to return true.
-                            if (!TextUtils.isEmpty(content) && viewModel.canSend() && viewModel.conversation.id >= 0L) {
+                            if (!TextUtils.isEmpty(content)) {
+                                // Unlike the edit path, replies also require canSend() to return
+                                // true. A refused reply keeps its quoted message and its text.
+                                if (!viewModel.canSend() || viewModel.conversation.id < 0L) return
                                 viewModel.viewModelScope.launch(Dispatchers.Unconfined) {
                                     viewModel.postReply(message, content)
                                 }
@@ -110,30 +114,34 @@
                             val viewModel = fragment.messageViewModel
                             val message = fragment.viewEditMessage!!.message
                             val content = mesBody.trim { it <= ' ' }
-                            if (!TextUtils.isEmpty(content) && viewModel.canSend() && viewModel.conversation.id >= 0L) {
+                            if (!TextUtils.isEmpty(content)) {
+                                // same refusal as for postReply above
+                                if (!viewModel.canSend() || viewModel.conversation.id < 0L) return
                                 viewModel.viewModelScope.launch(Dispatchers.Unconfined) {
                                     viewModel.postReplyOfReply(message, content)
                                 }
                             }
                         }
                     }
-                    // The reply state and the input are reset whether or not the reply was
-                    // actually posted.
+                    // The reply state and the input are reset once the reply is launched, and
+                    // also for blank text; a refused reply has already returned.
                     fragment.viewEditMessage?.setReplyMessage(null, null)
                     fragment.getMainBinding().edtMessage.setText("")
                 } else {
                     val viewModel = fragment.messageViewModel
                     val content = fragment.getMainBinding().edtMessage.text.toString().trim { it <= ' ' }
                     val conversation = viewModel.conversation
-                    // A conversation of type 8 posts nothing, yet the input is still cleared
-                    // below.
-                    if (content.isNotEmpty() && conversation.type != 8) {
+                    if (content.isNotEmpty()) {
+                        // A conversation of type 8 posts nothing, so the typed text stays in the
+                        // input and the list keeps its position.
+                        if (conversation.type == 8) return
                         viewModel.viewModelScope.launch(Dispatchers.Unconfined) {
                             viewModel.postMessage(conversation, content)
                         }
                     }
-                    // The clearing runs on a later turn of mainHandler's looper, after content has
-                    // already been captured for postMessage.
+                    // Only launched or blank text gets here. The clearing runs on a later turn of
+                    // mainHandler's looper, after content has already been captured for
+                    // postMessage.
                     fragment.mainHandler.post {
                         clearInputAndScroll(fragment)
                     }
